The route info screen is handed a complete route when it opens, yet it uses only the id and keeps its content hidden until the load finishes. A user on a slow connection waits at an empty screen for a name and description the app already has. Show the known details straight away and let the loaded route replace them. Details already displayed should stay in view during any later loading, and a recreated screen should start from the route last shown. When no named route is at hand, the content should stay hidden while loading, as today.

The screen receives a whole RouteEntity through its arguments, and the routeEntity property reads it from there. The only thing done with it at the end of onViewCreated is presenter.loadRoute(routeEntity?.id). The comment there says so plainly: only the id goes out, and the screen shows the repository's copy. So the name and description that arrive with the entity are never displayed, although setRoute takes exactly that type and writes exactly those two fields.

The second half of the problem is showLoading. It calls setVisible(false) on content_group every time, whatever is already in the views, and its comment says the group stays hidden until hideLoading shows it again. Filling the views early would therefore achieve nothing by itself, because the first loading call would hide them. Both places have to change together, and something has to tell showLoading whether there is a route worth keeping in view.

For that I want one nullable field, displayedRoute, set in setRoute. That method is already the single point where a route reaches the views, so recording it there keeps the field and the text in step. A separate boolean would answer showLoading's question equally well, but the route itself is also what I need when the view or the whole screen is created again, and one field is easier to keep honest than two.

Before loading starts, onViewCreated looks for the best copy at hand and passes it to setRoute. The order matters. The route displayed earlier by this same fragment instance comes first, then the one kept in saved state, then the one from the arguments. The first two may hold the repository's copy, which is probably fresher than what the previous screen handed over. Starting again from the arguments after a rotation could briefly put older text back in front of someone who has already read the newer text.

The load itself still happens in every case and with the same id. I considered skipping it when the passed route looks complete, but that would turn a preview into the final answer, and the existing comment makes clear that the repository's copy is the one meant to win. Keeping the request means setRoute is called again with the loaded route and simply overwrites the two texts.

Take a route with the name "Campus Loop" and the description "Runs every ten minutes". Under the present lines nothing is written to the views before loadRoute, and showLoading then hides the group, so the user sees neither text while waiting. Under the new lines findInitialRoute returns that route, setRoute writes both texts and sets displayedRoute, and showLoading evaluates displayedRoute != null as true. The group is visible with both texts while the progress runs.

Now take a screen opened with no arguments. routeEntity is null, displayedRoute is null and there is no saved bundle, so findInitialRoute gives null and setRoute is not called. The presenter still receives null as the id, and showLoading passes false to setVisible, just as it does now. The same holds for a passed route whose name is blank: an entity that carries little more than an id would otherwise expose an empty layout, so I treat it as nothing to show yet.

I deliberately do not ask for a description as well. A route may legitimately have none, and the loaded copy is displayed without any such check. Holding back a known name because the description is empty would bring back the wait this change is meant to remove. The cost is that a heading may stand over an empty description until the load completes, which is also how a loaded route without a description appears.

Recreation needs onSaveInstanceState, since a field does not survive a new fragment instance. The entity already travels through the arguments as a serializable value, so putSerializable suits it, and reading it back uses the same getSerializableExtra call as the arguments do. I give it its own key rather than reusing "route_entity", because the two bundles mean different things: one is what the caller asked for, the other is what the user last saw. If a restored fragment is saved again before its view exists, the field is still null and the saved copy is lost; the passed route then serves as the start, which is acceptable.

A later load on a screen that already shows a route changes too. At present each showLoading call blanks the content, while with the field set it only adds the progress. I think that is the right reading of loading once there is something to read. What showActivityProgress draws is still worth checking on a device: if it covers the content with an opaque layer, the early details would be hidden behind it, and that would have to be dealt with where the progress is drawn.

For callers nothing has to move. RouteInfoActivity builds the fragment through newInstance, whose signature stays as it is, and the bundle is still read under the same key. The comments do need attention, though. The one above loadRoute would become false, the one in showLoading would be only half true, and the header should mention the early display and the saved state. The newInstance description gains a sentence, because the contents of the passed route now matter to what appears first.

A test should open the fragment with a named route and a presenter that calls showLoading without finishing, then assert that both texts are set and the group is visible. A second should open it without a route, and a third with a blank name, and assert that the group is hidden during loading. Another should deliver a different route through setRoute, recreate the fragment, and check that the delivered texts appear before any new result, not the ones from the arguments. Each should also confirm that loadRoute is still called with the passed id, or null.

@@ -1,9 +1,10 @@
 /*
  * Shows a route's name and description plus a localized heading inside a toolbar with a close
  * button. It builds its Dagger component lazily from the application component, reads the route
- * passed in its arguments, and once the view exists asks the presenter to load that route by id.
- * The presenter then calls back into this fragment through setRoute, the loading hooks and
- * setLocalization.
+ * passed in its arguments, and once the view exists shows the details already at hand and asks the
+ * presenter to load that route by id. The presenter then calls back into this fragment through
+ * setRoute, the loading hooks and setLocalization. The route on screen is kept in the saved state,
+ * so a recreated screen starts from what the user last saw.
  */
 package com.brilatix.modules.shuttle.routeinfo.view
 
@@ -51,6 +52,23 @@
     private val routeEntity: RouteEntity?
         get() = arguments?.getSerializableExtra(RouteEntity::class.java, "route_entity")
 
+    /**
+     * The route last handed to setRoute; null while there is nothing to show yet. It outlives the
+     * view, so a view created again for this fragment can be filled from it.
+     */
+    private var displayedRoute: RouteEntity? = null
+
+    /**
+     * The best copy available before loading: the route displayed earlier, then the one from the
+     * saved state, then the one passed in. A route without a name is skipped, as it would only
+     * reveal an empty layout; null when no copy is left.
+     */
+    private fun findInitialRoute(savedInstanceState: Bundle?): RouteEntity? {
+        val savedRoute = savedInstanceState?.getSerializableExtra(RouteEntity::class.java, DISPLAYED_ROUTE_KEY)
+        return listOfNotNull(displayedRoute, savedRoute, routeEntity)
+                .firstOrNull { !it.name.isNullOrBlank() }
+    }
+
     override fun injectDependencies() {
         component.inject(this)
     }
@@ -80,19 +98,39 @@
             requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black)
         }
-        // Only the id is sent, so the screen shows the repository's copy rather than the passed
-        // entity; a missing route sends null.
+        // Has to come before loading starts, so that showLoading knows there is content to keep.
+        findInitialRoute(savedInstanceState)?.let { initialRoute ->
+            setRoute(initialRoute)
+        }
+        // Only the id is sent, so the repository's copy replaces the details shown above once it
+        // arrives; a missing route sends null.
         presenter.loadRoute(routeEntity?.id)
     }
 
+    /**
+     * Keeps the displayed route rather than the passed one, because it may be the newer, loaded copy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedRoute?.let { route ->
+            outState.putSerializable(DISPLAYED_ROUTE_KEY, route)
+        }
+    }
+
+    /**
+     * Called by the presenter with the loaded route, and by this fragment with the copy it already
+     * has; the latest call wins.
+     */
     override fun setRoute(routeEntity: RouteEntity) {
+        displayedRoute = routeEntity
         requireView().findViewById<TextView>(R.id.name).text = routeEntity.name
         requireView().findViewById<TextView>(R.id.description).text = routeEntity.description
     }
 
     override fun showLoading() {
-        // The whole content group stays hidden until hideLoading shows it again.
-        requireView().findViewById<Group>(R.id.content_group).setVisible(false)
+        // Details that are already displayed stay readable while loading. Without any, the whole
+        // content group stays hidden until hideLoading shows it again.
+        requireView().findViewById<Group>(R.id.content_group).setVisible(displayedRoute != null)
         showActivityProgress(true)
     }
 
@@ -112,8 +150,14 @@
 
     companion object {
         /**
+         * Saved state key of the displayed route; separate from the key of the passed route.
+         */
+        private const val DISPLAYED_ROUTE_KEY = "displayed_route_entity"
+
+        /**
          * The bundle becomes the arguments as is, so callers must put the route under the key the
-         * routeEntity property reads.
+         * routeEntity property reads. If that route has a name, its details are shown until the
+         * loaded copy arrives.
          */
         fun newInstance(arguments: Bundle? = null): RouteInfoFragment {
             val fragment = RouteInfoFragment()
